On the JSON form screen, pressing Done hides the input and shows the render container even when the text could not be turned into a form. The user sees an empty container or the previous form, with no hint that anything went wrong and no text to correct. Pasting when the first clipboard item carries no text also wipes whatever JSON was already in the field.

Text that cannot be rendered should stay visible and editable, with the reason shown on the field. A clipboard item without text should leave the field's content alone. Valid JSON and empty input should behave as they do now.

The fault sits between onDoneClicked and renderFromJson. When the field is not empty, onDoneClicked calls renderFromJson(json), and then it always sets editTextJson to GONE and layoutViewJson to VISIBLE. But renderFromJson has an early exit: a JsonParseException becomes null, a null result from Gson is treated the same way, and both leave through `?: return`. The function returns Unit, so the caller cannot tell that exit from a successful render, and it swaps the views in both cases.

Take the input `{`, an object that is never closed. Gson throws a JsonSyntaxException, which is a JsonParseException, so data becomes null and renderFromJson returns before renderModel. The field then disappears and the container is shown with whatever it held before: nothing on a first attempt, or the form from the previous JSON. The second outcome is worse, because the user can take the old form for the result of the new text. With the new code the same input leaves the field visible with `{` still in it, and the field's error gives Gson's description of the problem.

There is a quieter variant with three spaces as the input. isNotEmpty() is true for that string, so the parse is attempted, and Gson returns null for a document with no content instead of throwing. The literal text null also gives a null result. Today both hide the field just as malformed JSON does. They need their own message, because there is no exception to quote, so I treat them as text that contains no screen.

The smallest repair is to let renderFromJson report whether it rendered anything, and to let onDoneClicked swap the views only when it did. A Boolean is enough for the caller, since its only decision is whether to show the form. The reason is known inside renderFromJson, where the exception is caught, so that is where the field gets marked. Returning the message to onDoneClicked would also work, but it would make null mean success, which reads backwards at the call site.

I considered validating the text before calling renderFromJson, but that means either parsing twice or writing a weaker check that disagrees with Gson on some inputs. I also considered moving the two visibility assignments into renderFromJson after renderModel. That would fix the swap but still leave the user with no explanation, and a Done button that seems to do nothing is hardly better than one that hides the text.

For the feedback I use the error property of EditText. It attaches the reason to the view that needs correcting, and it needs no new layout element. The platform pops the message up only for a focused field, so I request focus as well. For the wording I prefer the message of the exception's cause and fall back to the exception's own message. Gson usually wraps the underlying failure, and the wrapper's message starts with a Java class name, while the cause's message normally goes straight to the problem and its line and column.

The failure path should make the input visible explicitly and not assume that it already is. An EditText with an id normally restores its text when the activity is recreated, while bindViews makes the container visible again. After a rotation, Done could therefore probably run on bad text whose field is hidden, and an error on a hidden field helps nobody. This means that Paste is no longer the only handler that reveals the input, so the comment in bindViews that says so has to change, and so does the class header's account of Done.

Both directions of the swap now have a clear meaning, so I give each one a small function. Showing the input hides the container and reveals the field, which Paste and the failure path share. Showing the form does the reverse and also clears the field's error, so that an old reason is not waiting there the next time the field is revealed.

pasteFromClipboard has a related way of losing the text. It checks that primaryClip is not null, but then passes getItemAt(0).text straight to setText. That text is null for an item that holds only a URI, for example, and setText(null) empties the field. If the field holds a long JSON document that the user is correcting, a stray Paste destroys it. The existing comment already promises that the text is left unchanged when there is no clip, and I extend the same rule to a first item without text. Converting the item with coerceToText would avoid the null, but it would put a URI into a field meant for JSON.

When Paste does replace the text, I clear the error too, because the reason described the previous content. When it replaces nothing, the error stays, since it still applies to what is in the field.

Some behaviour deliberately stays. Empty input still does nothing on Done. The catch still covers JsonParseException only, so an exception from toScreen() propagates as it does today. JSON such as `{}` probably parses to a ScreenDto whose properties are unset, and whether the mapper accepts that needs checking separately; hiding a mapper fault behind a message about the text would be misleading. A failed attempt also never reaches renderModel, so the previous form remains in the container although the container is hidden.

Tests should pin down the visibility of both views along with the field's text. With `{`, with three spaces and with null as the text, the field stays visible with its text intact and a non-null error, and the container is GONE. After a correction to valid JSON, Done shows the container, hides the field and leaves no error. For Paste, a clip whose first item holds only a URI must leave the existing text alone, while a text clip must replace it and clear the error. One more case worth having is bad text after a successful render, because that is where the stale form used to pass for the new one.

@@ -2,8 +2,10 @@
  * Renders a form described by JSON that the user pastes from the clipboard. Paste hides the render
  * container and shows the text field filled with the clipboard's first item. Done parses that text
  * as a ScreenDto, maps it to a DynamicForm and replaces the container's contents with a
- * DynamicRequestView, then swaps the field back out. bindViews must run after setContentView
- * because it looks up the layout's views and attaches both click listeners.
+ * DynamicRequestView, then swaps the field back out. Text that does not describe a screen is not
+ * rendered: the field stays on screen, keeps its text and is marked with the reason. bindViews must
+ * run after setContentView because it looks up the layout's views and attaches both click
+ * listeners.
  */
 package com.valrenix.payments.features.base.ui.activities
 
@@ -38,6 +40,12 @@
         "lastname" to ""
     )
 
+    private companion object {
+        // Shown on the JSON input when Done cannot turn its text into a form.
+        const val ERROR_UNREADABLE = "This text cannot be read as a screen"
+        const val ERROR_NO_SCREEN = "This text does not contain a screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic)
@@ -50,8 +58,8 @@
         textViewDone = findViewById(R.id.button_done)
         editTextJson = findViewById(R.id.editText_input_json)
         layoutViewJson = findViewById(R.id.linear_layout_view)
-        // The render container is shown first. Only the paste handler hides it and reveals the
-        // JSON input.
+        // The render container is shown first. The JSON input is revealed by the paste handler, or
+        // by Done when the text in it cannot be rendered.
         layoutViewJson.visibility = View.VISIBLE
         bindClickListeners()
     }
@@ -62,24 +70,24 @@
     }
 
     private fun pasteFromClipboard() {
-        layoutViewJson.visibility = View.GONE
-        editTextJson.visibility = View.VISIBLE
+        showJsonInput()
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipboardData = clipboard.primaryClip
-        // With no clip, the input is still revealed but its text is left unchanged.
-        if (clipboardData != null) {
-            val textToPaste = clipboardData.getItemAt(0).text
+        val textToPaste = clipboard.primaryClip?.getItemAt(0)?.text
+        // With no clip, or a first item that carries no text, the input is still revealed but its
+        // text is left unchanged, so JSON that is being corrected is not wiped.
+        if (textToPaste != null) {
             editTextJson.setText(textToPaste)
+            // A reason shown for the previous text does not apply to the new one.
+            editTextJson.error = null
         }
     }
 
     private fun onDoneClicked() {
         val json = editTextJson.text.toString()
-        // Empty input does nothing, so the JSON field stays on screen.
-        if(json.isNotEmpty()) {
-            renderFromJson(json)
-            editTextJson.visibility = View.GONE
-            layoutViewJson.visibility = View.VISIBLE
+        // Empty input does nothing, so the JSON field stays on screen. Other text is swapped out
+        // only once it has been rendered; if it was not, renderFromJson has marked the field.
+        if(json.isNotEmpty() && renderFromJson(json)) {
+            showForm()
         }
     }
 
@@ -87,16 +95,25 @@
         layoutViewJson.removeAllViews()
     }
 
-    private fun renderFromJson(json: String) {
+    // Returns true once the new form is in the container. On false the input shows the reason, and
+    // the previously rendered form is still in the container.
+    private fun renderFromJson(json: String): Boolean {
         val gson = Gson()
-        // Only JsonParseException is caught. Malformed JSON becomes null and returns early, as
-        // does a null result from Gson, so the previously rendered form stays in place.
-        val data = try {
+        // Only JsonParseException is caught. Its cause, when there is one, describes the problem
+        // without the name of the wrapped exception class.
+        val data: ScreenDto? = try {
             gson.fromJson(json, ScreenDto::class.java)
         } catch (e: JsonParseException) {
-            null
-        } ?: return
+            showJsonError("$ERROR_UNREADABLE: ${e.cause?.message ?: e.message}")
+            return false
+        }
+        // Gson returns null without throwing for blank text and for the literal null.
+        if (data == null) {
+            showJsonError(ERROR_NO_SCREEN)
+            return false
+        }
         renderModel(data.toScreen())
+        return true
     }
 
     private fun renderModel( model: DynamicForm) {
@@ -106,4 +123,22 @@
         clearLayout()
         layoutViewJson.addView(view.view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
     }
+
+    private fun showJsonInput() {
+        layoutViewJson.visibility = View.GONE
+        editTextJson.visibility = View.VISIBLE
+    }
+
+    private fun showForm() {
+        editTextJson.error = null
+        editTextJson.visibility = View.GONE
+        layoutViewJson.visibility = View.VISIBLE
+    }
+
+    private fun showJsonError(message: String) {
+        showJsonInput()
+        editTextJson.error = message
+        // The message pops up only while the field has focus.
+        editTextJson.requestFocus()
+    }
 }
